The edit-news screen can replace a record's picture but cannot take it away. Once a news item has a photo, an editor has no way to publish it without one. Picking nothing keeps the old photo URL, and the only other route is deleting the whole item and retyping it. Editors need a way on this screen to drop the current picture and save the item without it. The stored image should be cleaned up too, so it does not linger in Storage. If the cleanup fails, the record should stay as it was and the editor should be told.

Today the picture on an existing record can only be kept or replaced. Tapping the image button opens a JPEG picker, and onActivityResult stores the returned URI in selectedImageUri. UploadNews then splits on that field. When it is non-null, the picture is uploaded to mHgtNewsStorageReference.child(currentItem.getmTime()) and the record is rewritten with the new download URL. When it is null, the record is rewritten with currentItem.getmPhotoUrl(). Neither branch can produce a record with no photo URL, so a picture, once attached, stays for good.

I want a way to ask for removal that needs no new layout. The image button already exists, and only its click is wired, so a long press on it is free. A long press sets a boolean, removeImage. It also clears selectedImageUri, so a picture picked earlier is discarded instead of being uploaded. A toast confirms that the picture will go when Done is tapped. If the record has no photo URL there is nothing to remove, and the toast says so without changing any state. Picking a new picture afterwards sets selectedImageUri and resets removeImage to false, so the last action wins.

In UploadNews, removal only matters in the branch where selectedImageUri is null. I put the check at the top of that branch. When removeImage is set and the record has a photo URL, the code turns that URL into a reference with getReferenceFromUrl and deletes the object. DeleteNews resolves the picture the same way. The record is rewritten only in the delete's success callback, with null as the photo URL and every other field taken from the form and currentItem's mTime. After that the screen finishes. The branch then returns, so the existing keep-the-old-URL write below it does not also run.

I considered rewriting the record first and deleting the file afterwards, or never deleting the file at all. Either way a failed or skipped delete would leave an orphaned image at the mTime path in Storage, and nothing would point at it any more. Deleting first matches how DeleteNews orders the two steps, and it means a failed delete leaves the record untouched. On failure I show mWarning with a short message and leave the form visible, so the editor can try again. For the reference I use a local variable rather than mHgtNewsStorageReference. The upload branch calls .child(...) on that field, and it must keep pointing at the news folder.

Writing null for the photo URL fits the rest of the screen. DeleteNews already checks getmPhotoUrl()==null to choose its no-image path, so an item stripped of its picture here can still be deleted cleanly later. I assume HgtNewsFormat accepts null in its photo slot like any other String argument, and the database then simply omits the field. Required-field validation is unchanged. With an empty headline, date or short description, neither branch runs, whatever removeImage holds.

Take an example with a record at mTime "1500000000" whose photo URL points at its stored JPEG. The editor long-presses the button and taps Done. Today the long press does nothing, and Done rewrites the record with the same URL. With the new code, the JPEG at that URL is deleted, the record is rewritten with no photo URL, and the screen closes. Now take a record that already has no picture. The long press only shows a toast, removeImage stays false, and Done behaves exactly as before.

There is one edge case. If the editor taps Done again while the delete is still in flight, a second delete is started. It would most likely fail because the object is already gone, which only shows the warning while the first callback still completes. I accept this rather than hiding the form, since the delete is quick and hiding the form would not guard against re-entry anyway, as the Done menu item stays visible while the upload branch hides the form.

The field comment on selectedImageUri, which says a null value always keeps the existing URL, needs updating. So does the file's header sentence describing UploadNews's two outcomes. A test should pin down a few things. After a long press and Done on an item with a photo, the Storage delete is requested, and the rewritten record carries a null photo URL. Picking an image after a long press uploads it as before. A long press on an item without a picture leaves Done's behaviour unchanged.

@@ -3,7 +3,9 @@
  * HgtNewsFormat under the "edit" extra. onCreate fills the form from that record and sets up an
  * image picker. The picker's result is only held in selectedImageUri, and nothing is written until
  * the Done menu item calls UploadNews. UploadNews either uploads the new picture to Storage first
- * and writes the record with its download URL, or rewrites the record keeping the old URL. Delete
+ * and writes the record with its download URL, or rewrites the record keeping the old URL. A long
+ * press on the picker marks the current picture for removal, in which case UploadNews deletes it
+ * from Storage and rewrites the record without a photo URL. Delete
  * goes through a confirmation dialog to DeleteNews, which removes the stored picture, if any,
  * before removing the record. Both paths address the record by its mTime value as the child key.
  */
@@ -83,9 +85,14 @@
     private Intent imageIntent=null;
     /**
      * Set only when the picker returns RESULT_OK. While it is null, UploadNews keeps the record's
-     * existing photo URL instead of uploading.
+     * existing photo URL instead of uploading, unless removeImage asks for the picture to go.
      */
     private Uri selectedImageUri=null;
+    /**
+     * Set by a long press on the picker to drop the record's current picture on Done. A later
+     * pick clears it again.
+     */
+    private boolean removeImage=false;
 
 
     @Override
@@ -131,6 +138,21 @@
                 imageIntent.setType("image/jpeg");
                 imageIntent.putExtra(Intent.EXTRA_LOCAL_ONLY,true);
                 startActivityForResult(Intent.createChooser(imageIntent,"Complete action using"),RC_PHOTO_PICKER);
+            }
+        });
+
+        // Long Press Marks The Current Picture For Removal
+        mImagePickerImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(currentItem.getmPhotoUrl()==null){
+                    Toast.makeText(EditNewsActivity.this,"No picture to remove",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                removeImage = true;
+                selectedImageUri = null;
+                Toast.makeText(EditNewsActivity.this,"Picture will be removed on Done",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -167,6 +189,7 @@
         // pick does not match RESULT_OK, so any earlier choice stays in place.
         if(requestCode==RC_PHOTO_PICKER && resultCode==RESULT_OK){
             selectedImageUri = data.getData();
+            removeImage = false;
         }
     }
 
@@ -248,6 +271,26 @@
 
         }
         else if(!TextUtils.isEmpty(mHeadline) && !TextUtils.isEmpty(mDate) && !TextUtils.isEmpty(mShort) && selectedImageUri==null){
+            if(removeImage && currentItem.getmPhotoUrl()!=null){
+                // The stored picture is deleted first and the record is rewritten without a photo
+                // URL only once that succeeds, so a failed delete leaves the record as it was.
+                StorageReference oldPhotoRef = mFirebaseStorage.getReferenceFromUrl(currentItem.getmPhotoUrl());
+                oldPhotoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        HgtNewsFormat holder = new HgtNewsFormat(mHeadline,mDate,mShort,mDetail,null,mSource,currentItem.getmTime(),mVideoId);
+                        mHgtNewsDatabaseReference.child(currentItem.getmTime()).setValue(holder);
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception exception) {
+                        mWarning.setVisibility(View.VISIBLE);
+                        mWarning.setText("Picture could not be removed");
+                    }
+                });
+                return;
+            }
             // Without a new picture, the stored record's photo URL is reused and the write happens
             // immediately.
             HgtNewsFormat holder = new HgtNewsFormat(mHeadline,mDate,mShort,mDetail,currentItem.getmPhotoUrl(),mSource,currentItem.getmTime(),mVideoId);
